If the bridge's shadow never arrives, or the user saves before it does, the advanced settings screen still treats the signal type as AUTO, whatever is stored for the device. Saving can then lose a stored radio-frequency setup. The screen should start from the stored signal type.

Today signalType starts as SignalType.AUTO and, as its own comment says, stays there until onShadowUpdated replaces it. During setup the stored type is consulted only to decide whether the stored frequency should be read; the type itself is then dropped. Between setup and the first successful shadow fetch, the model can therefore hold a real frequency next to a type of AUTO. With an unreachable bridge, that state probably lasts as long as the screen is open.

This matters because saving stores the settings. Take a device stored as RADIO_FREQUENCY at 433.92. Under the present lines, setup leaves frequency at 433.92 and signalType at AUTO; a save at that point probably writes AUTO and drops the frequency, though the user touched neither. With the new lines, setup leaves RADIO_FREQUENCY and 433.92 together, so a save has matching values to write. For a device stored as AUTO, the type is AUTO and the frequency null both before and after.

I prefer loading the type in setupWithIntent to blocking the save until a shadow arrives, since that would make the screen useless while the bridge is offline. Setup already has both ids at this point and already asks AdvancedSettingsHelper for this very value, so keeping the answer is enough. Going through setSignalType also publishes it to signalTypeLiveData, so the view gets the stored type at setup instead of waiting for the shadow. The frequency condition can then read the field, which keeps the two values consistent. The shadow keeps the last word: a bridge without IR should still force RADIO_FREQUENCY once its shadow is known.

The activity calls setupWithIntent on its view model, and if it does so again after being recreated, the type goes back to the stored one just as the frequency already does. The comments on the field and at the top of the class need to match. A test should store RADIO_FREQUENCY with a frequency, make the shadow fetch fail, save, and check that both stored values survive; a second should check that a shadow without IR still overrides a stored AUTO.

@@ -1,6 +1,6 @@
 /*
  * Backs a settings screen for a device being added to a bridge. setupWithIntent reads the flow
- * data and the stored frequency and remote-search settings, keyed by bondID and deviceID. Each
+ * data and the stored type, frequency and remote-search settings, keyed by bondID and deviceID. Each
  * onResume then fetches the bridge shadow, which decides whether signal type can be chosen. The
  * private setters keep each backing field and its LiveData in step for the view. Saving checks the
  * frequency against the bridge's supported range, stores the settings, logs analytics and finishes
@@ -46,7 +46,8 @@
     private lateinit var flowData: DeviceAddFlowData
 
     /**
-     * Stays AUTO until onShadowUpdated replaces it with the bridge-forced or stored type.
+     * AUTO only until setupWithIntent loads the stored type, so a save without a shadow keeps what
+     * was stored. onShadowUpdated later sets it again, to the bridge-forced or stored type.
      */
     private var signalType = SignalType.AUTO
     private var frequency: Float? = null
@@ -144,10 +145,13 @@
         }
         // Defaults to false when the intent has no such extra, so remote search stays visible.
         setPreventRemoteSearch(intent.getBooleanExtra("prevent_remote_search", false))
-        // This uses the stored signal type, because onShadowUpdated has not yet set signalType
-        // from the shadow. So the stored frequency is read only if the stored type is
-        // RADIO_FREQUENCY.
-        setFrequency(if (AdvancedSettingsHelper.getSignalType(bondID, deviceID) == SignalType.RADIO_FREQUENCY) {
+        // Load the stored type now instead of waiting for the shadow, which may arrive late or not
+        // at all. Otherwise a save in the meantime would replace the stored type with AUTO.
+        // onShadowUpdated can still force RADIO_FREQUENCY once the shadow is known.
+        setSignalType(AdvancedSettingsHelper.getSignalType(bondID, deviceID))
+        // signalType holds the stored type here, so the stored frequency is read only if that type
+        // is RADIO_FREQUENCY.
+        setFrequency(if (signalType == SignalType.RADIO_FREQUENCY) {
             AdvancedSettingsHelper.getFrequencyInMHz(bondID, deviceID)
         } else {
             null
